The self-description that the Filter operation returns has flaws that any reader of the markup trips over. Most input and output names are written without quotes, so a strict XML parser rejects the markup. Several inputs also use misspelled keys: proxy_type has `defaul`, nolocal has `def`, and query has `req`. Anything that reads `default` or `required` therefore misses those facts. On top of that, scheme claims to be required even though it declares a default. The markup should be well-formed and use consistent keys, so that tools that document or check the operation see what it actually accepts.

`info()` builds the `rsb:info` markup by joining string literals. Every value other than a `name` is quoted, and only a few `name` values are: those on the `ns` element, the `nolocal` input and the `*:*` output. Every other `name` is bare, as in `name=user`, `name=feed` and `name=feed:match#`. A bare attribute value is not legal XML, so a standard parser fails at the first `<input name=user`. Any consumer that is not hand-tuned to this loose style gets nothing from the description.

The keys are inconsistent as well. attrs, removexml and scheme say `default='...'`, and feed says `required='true'`. But proxy_type has `defaul='HTTP'`, nolocal has `def='false'`, and query and scheme have `req='true'`. A reader that looks up `default` and `required` probably finds no default for proxy_type or nolocal. It also finds nothing marking query as mandatory, even though a filter with no query has nothing to filter by.

Take proxy_type as an example. Today a lookup of its default returns nothing, because the key is `defaul`. After the fix it returns `HTTP`. For query, today's markup gives no `required` attribute, so a validator lets a request without a query through. After the fix it sees `required='true'`, the same as feed.

Scheme needs a decision rather than a plain rename. It has `default='CASE-INSENSITIVE'` and also `req='true'`. If I rename `req` to `required` there, a validator that now honours the key would reject requests that leave scheme out. Those requests work today by falling back to the default. An input with a default is not required in any useful sense, so I drop the requirement flag on scheme and keep its default. Callers that omit scheme keep getting case-insensitive matching.

I fix all of this in the markup itself. The other option would be to make whatever parses `rsb:info` tolerate bare values and the three misspellings, but that parser is elsewhere and is probably shared by every operation. Teaching it about one class's typos would spread the mistake instead of removing it.

The input and output names stay exactly as they are, as do the values, the descriptions, the order of the elements and the `feed` namespace. Only the quoting and the key spellings change, so anything that already copes with today's markup still finds the same names. I also update the comment in `info()`, which lists what each input carries, so that it mentions the required marking and that values are quoted. `exec` is untouched: the `defaultExclude` assignment and the path check are not part of this problem.

A test should parse the result of `info()` with a standard XML parser and expect no error. It should then check four things. proxy_type reports default `HTTP` and nolocal reports default `false`. feed and query carry `required='true'`. scheme carries default `CASE-INSENSITIVE` and no required flag. No element uses the keys `defaul`, `def` or `req`.

@@ -14,31 +14,32 @@
   @Override
   public String info() {
     // Returns the operation's self-description as rsb:info markup. It gives the namespace for
-    // feed-prefixed outputs, each accepted input with its description, allowed values and default,
-    // and the declared outputs.
+    // feed-prefixed outputs, each accepted input with its description, allowed values, default and
+    // whether it is required, and the declared outputs. Every attribute value is quoted so the markup
+    // parses as XML, and only the keys default and required are used for those two facts.
     return "<rsb:info desc='Filters the items in a feed that contain the specified filter string. This operation is simply the opposite of feedSearch.'>" +
       "<ns prefix='feed' name='http://www.belvomex.com/ns?RsbOps/v2/'/>" +
-      "<input name=user desc='The user requesting authentication.'/>" +
-      "<input name=password desc='The password to use for authentication.'/>" +
-      "<input name=auth desc='The authentication scheme to use.' values='BASIC,DIGEST,NTLM'/>" +
-      "<input name=authtoken desc='The authentication token to use for authentication.'/>" +
-      "<input name=http_headers desc='Other headers to be used with an HTTP request. Separate multiple headers with CRLF.'/>" +
-      "<input name=proxy_user desc='The proxy user requesting authentication.'/>" +
-      "<input name=proxy_password desc='The proxy password to use for authentication.'/>" +
-      "<input name=proxy_server desc='The proxy server to use.'/>" +
-      "<input name=proxy_port desc='The proxy port to use.'/>" +
-      "<input name=proxy_auto desc='If the proxy settings should automatically be detected from the system.' values='TRUE,FALSE'/>" +
-      "<input name=proxy_authscheme desc='The authscheme to be used to authenticate with the proxy.' values='BASIC,DIGEST,NTLM'/>" +
-      "<input name=proxy_ssl desc='If SSL should be used while connecting to the proxy.' values='AUTO,ALWAYS,NEVER,TUNNEL'/>" +
-      "<input name=proxy_type desc='The type of firewall or proxy.' values='HTTP,TUNNEL,SOCKS4,SOCKS5' defaul='HTTP'/>" +
-      "<input name='nolocal' desc='Prevent access to local feeds, operations, and files.' def='false' values='true, false'/>" +
-      "<input name=feed desc='The url of the feed to be searched.' required='true'/>" +
-      "<input name=attrs desc='A space separated list of attributes (rss:title, rss:description etc.) used to compare with the query words.' default='*'/>" +
-      "<input name=query desc='A space separated list of keywords used to remove items from the feed. Use quotes to search for a multi-word phrase.' req='true'/>" +
-      "<input name=removexml desc='A boolean to decide whether or not to strip the XML/HTML markup from attributes before searching.' default='false' values='false, true'/>" +
-      "<input name=scheme desc='The scheme used to match the keyword to the text.' default='CASE-INSENSITIVE' values='CASE-INSENSITIVE, CASE-SENSITIVE, REGEX, GLOB' req='true'/>" +
-      "<output name=feed:match# desc='Attributes that matched the search criteria. Only available if you include search words (+ or |).'/>" +
-      "<output name=feed:matchcount desc='Number of matches found in the item. Only available if you include search words (+ or |).'/>" +
+      "<input name='user' desc='The user requesting authentication.'/>" +
+      "<input name='password' desc='The password to use for authentication.'/>" +
+      "<input name='auth' desc='The authentication scheme to use.' values='BASIC,DIGEST,NTLM'/>" +
+      "<input name='authtoken' desc='The authentication token to use for authentication.'/>" +
+      "<input name='http_headers' desc='Other headers to be used with an HTTP request. Separate multiple headers with CRLF.'/>" +
+      "<input name='proxy_user' desc='The proxy user requesting authentication.'/>" +
+      "<input name='proxy_password' desc='The proxy password to use for authentication.'/>" +
+      "<input name='proxy_server' desc='The proxy server to use.'/>" +
+      "<input name='proxy_port' desc='The proxy port to use.'/>" +
+      "<input name='proxy_auto' desc='If the proxy settings should automatically be detected from the system.' values='TRUE,FALSE'/>" +
+      "<input name='proxy_authscheme' desc='The authscheme to be used to authenticate with the proxy.' values='BASIC,DIGEST,NTLM'/>" +
+      "<input name='proxy_ssl' desc='If SSL should be used while connecting to the proxy.' values='AUTO,ALWAYS,NEVER,TUNNEL'/>" +
+      "<input name='proxy_type' desc='The type of firewall or proxy.' values='HTTP,TUNNEL,SOCKS4,SOCKS5' default='HTTP'/>" +
+      "<input name='nolocal' desc='Prevent access to local feeds, operations, and files.' default='false' values='true, false'/>" +
+      "<input name='feed' desc='The url of the feed to be searched.' required='true'/>" +
+      "<input name='attrs' desc='A space separated list of attributes (rss:title, rss:description etc.) used to compare with the query words.' default='*'/>" +
+      "<input name='query' desc='A space separated list of keywords used to remove items from the feed. Use quotes to search for a multi-word phrase.' required='true'/>" +
+      "<input name='removexml' desc='A boolean to decide whether or not to strip the XML/HTML markup from attributes before searching.' default='false' values='false, true'/>" +
+      "<input name='scheme' desc='The scheme used to match the keyword to the text.' default='CASE-INSENSITIVE' values='CASE-INSENSITIVE, CASE-SENSITIVE, REGEX, GLOB'/>" +
+      "<output name='feed:match#' desc='Attributes that matched the search criteria. Only available if you include search words (+ or |).'/>" +
+      "<output name='feed:matchcount' desc='Number of matches found in the item. Only available if you include search words (+ or |).'/>" +
       "<output name='*:*' desc='Attributes from the feeds specified.'/>" +
       "</rsb:info>";
   }
